The left and right parts of the indicator line each spell out the same colour, thickness and vertical position when drawn. Changing the line's look means matching two long statements by hand. Describe that look once, with the indicator drawn exactly as today.

Both halves of the line are drawn in onDraw by a drawRoundRect call with the same top, bottom, zero radii and paint. Only the horizontal ends differ: 0 to widthSelector on the left, and widthSelector + textWidth + textPadding * 2 to getWidth() on the right. Each call is also preceded by its own mPaint.setColor(config.getNormalColor()), because the number in between switches the paint to the selected colour. If someone makes the line thicker in one call and misses the other, the two halves stop matching.

I want a small private method, drawSegment, that takes the canvas and the two horizontal ends and owns the rest. Keeping shared top and bottom locals in onDraw would shorten the calls, but the colour would still have to be set in two places. With the colour inside the method, a segment cannot accidentally pick up the number's colour. I keep drawRoundRect with zero radii rather than moving to another canvas call, since the aim is identical drawing.

The paint style needs care. The existing comment says the right segment is drawn while the style is still FILL_AND_STROKE from the text step, so the method must not set or reset the style; its comment says so. Setting the colour slightly later on the left is harmless, as only the width calculation sits between. The method is private and the class keeps its name, so the layout bindings that hold a NumberIndicator are unaffected.

Take a density where 1dp is 1px, a height of 11 and page 2. The left segment runs from 0 to 21, with top 4.5 and bottom 6.5, both now and afterwards. With a textWidth of 16 and textPadding of 5, the right one starts at 47 in both forms, with the same top and bottom. A test with a recording canvas should pin down both rectangles, their colour, and the paint style at each call.

@@ -56,14 +56,11 @@
         //当前page
         int page = config.getCurrentPosition();
 
-        //线条颜色
-        mPaint.setColor(config.getNormalColor());
-
         //当前页宽度
         int widthSelector = Util.dp2px(getContext(), 8) * page + Util.dp2px(getContext(), 5);
 
         //左边线条
-        canvas.drawRoundRect(0, 1f * height / 2 - Util.dp2px(getContext(), 1), widthSelector, 1f * height / 2 + Util.dp2px(getContext(), 1), 0, 0, mPaint);
+        drawSegment(canvas, 0, widthSelector);
 
         //文字颜色
         mPaint.setColor(config.getSelectedColor());
@@ -83,11 +80,21 @@
         int textWidth = textRect.width();
 
         //右边线条
-        mPaint.setColor(config.getNormalColor());
         // The style is still FILL_AND_STROKE from the text step, and this segment starts after the
         // number plus padding on both sides.
-        canvas.drawRoundRect(widthSelector + textWidth + textPadding * 2, 1f * height / 2 - Util.dp2px(getContext(), 1), getWidth(), 1f * height / 2 + Util.dp2px(getContext(), 1), 0, 0, mPaint);
+        drawSegment(canvas, widthSelector + textWidth + textPadding * 2, getWidth());
 
+    }
+
+    // Draws one part of the line in the normal colour, reaching 1dp above and below the vertical
+    // middle. The paint style is left as the caller has it.
+    private void drawSegment(Canvas canvas, float left, float right) {
+        float middle = 1f * height / 2;
+        int halfThickness = Util.dp2px(getContext(), 1);
+
+        //线条颜色
+        mPaint.setColor(config.getNormalColor());
+        canvas.drawRoundRect(left, middle - halfThickness, right, middle + halfThickness, 0, 0, mPaint);
     }
 
     private String formatText(int index) {
